The missing-source upload case checks for its exception right after starting the screen, without waiting for the background upload to answer, so it can race. The upload wait also never fails by itself when no answer arrives. Failing uploads should also be shown to send no completion.

The `upload` helper starts `UploadPhoto` and then polls `Logs` for up to 250 waits of 20 ms until "obj.OnPhotoUpload" appears. The loop matches both the completion and the exception message. When the time runs out, the helper just returns. The failure then shows up later, in whichever `Logs.has` assertion comes next, and that assertion does not say the upload never answered. The last case in the test, `None` with a missing `none.jpg`, bypasses the helper. It calls `UploadPhoto`, asserts that the screen finishes, and checks for `None.OnPhotoUploadException(` at once. The header says uploads run in the background, so that check probably depends on the exception being logged before the assertion runs. If the answer comes from the worker, the test is flaky.

I want one waiting step that every upload case uses and that fails on timeout. I am moving the polling loop into a small helper, `awaitAnswer(obj)`, that ends with an assertion naming the object. `upload` calls it, and the `None` case calls it directly. The `None` case cannot go through `upload`, because `upload` always writes and sends `me.jpg`. Adding an assertion after the loop inside `upload` alone would still leave the `None` race open, which is why I chose the shared helper.

The tests should also check that a failure reports only the exception. Under the current lines, a `Bad` or `None` run that logged both `OnPhotoUploadException(` and `OnPhotoUploadCompleted(` would still pass. I am adding `assertFalse` checks on `Bad.OnPhotoUploadCompleted(` and `None.OnPhotoUploadCompleted(`. The progress message `OnPhotoAsyncUploadProgress` does not contain "OnPhotoUpload", so the wait still stops only on the final answer. The five-second limit and its comment stay as they are.

Here is an example. Suppose the missing-file exception is logged 40 ms after `started()` returns. Today `assertTrue(Logs.has("UnityPlayer", "None.OnPhotoUploadException("))` sees nothing and fails. With the change, the wait polls about three times, finds the message, and the check passes. Now suppose `Head` never gets an answer. Today the next failure is the progress assertion, with no message. With the change, it fails as "Head got no upload answer".

@@ -134,11 +134,17 @@
         }
         mj.UploadPhoto(files + "/me.jpg", dir, name, obj);
         assertTrue(started().isFinishing());
+        awaitAnswer(obj);
+    }
+
+    /** Waits until obj gets its upload answer, and fails if none comes in about five seconds. */
+    private static void awaitAnswer(String obj) throws InterruptedException {
         // Up to 250 waits of 20 ms allow about five seconds. Progress messages do not match
         // "OnPhotoUpload", so the loop waits for the completion or the exception.
         for (int i = 0; i < 250 && !Logs.has("UnityPlayer", obj + ".OnPhotoUpload"); i++) {
             Thread.sleep(20);
         }
+        assertTrue(obj + " got no upload answer", Logs.has("UnityPlayer", obj + ".OnPhotoUpload"));
     }
 
     @Test
@@ -153,11 +159,14 @@
         new File(files, "oss/sjmj/bad").createNewFile();
         upload("bad", "u2.jpg", "Bad");
         assertTrue(Logs.has("UnityPlayer", "Bad.OnPhotoUploadException("));
+        assertFalse(Logs.has("UnityPlayer", "Bad.OnPhotoUploadCompleted("));
 
         // A missing source file still finishes the screen and reports an exception instead of an
         // upload.
         mj.UploadPhoto(files + "/none.jpg", "head", "u3.jpg", "None");
         assertTrue(started().isFinishing());
+        awaitAnswer("None");
         assertTrue(Logs.has("UnityPlayer", "None.OnPhotoUploadException("));
+        assertFalse(Logs.has("UnityPlayer", "None.OnPhotoUploadCompleted("));
     }
 }
